The Remove Documents dialog closes and hands back whatever is in the editor as soon as Remove is pressed. Broken JSON or an empty editor goes straight to the removal call. A query that matches every document, such as the "All Documents" preset or a hand-typed {}, is removed without a second question. JSON is only checked if the user thinks to press Validate JSON. Remove should refuse empty or invalid queries and keep the dialog open. It should ask for explicit confirmation before removing every document, and the dialog should warn visibly while the query would do that.

Today okPressed does only one thing. It copies the editor text into queryText and calls super.okPressed, which closes the dialog. Nothing between the Remove button and the caller looks at that text. Callers read getQueryText and pass it straight to documentOperations.removeDocuments. So whatever sits in the editor when Remove is pressed is what gets removed, and the dialog offers no checks of its own.

Three cases worry me. The first is invalid JSON. The dialog already has a validator and a way to report parse errors, but only validateQuery uses it, and only the Validate JSON button calls that. The second is an empty editor. Someone can clear the text and press Remove, and the removal then gets an empty string. I can't say what the operations layer does with that, and the dialog should not leave it to chance. The third is a query that matches every document. The combo's first item puts a formatted {} into the editor, and a user can type {} by hand. In both cases one click on Remove empties the collection.

Remove is also created as a default button, so Enter can trigger it. That makes the all-documents case more dangerous.

For parse errors I want okPressed to reuse the reporting that validateQuery already does. That means the same message with line and column, and the caret moved to the error offset. So I pull the try/catch out of validateQuery into a private helper that takes the text. It returns true when validateJson accepts it. When a JsonParseException comes, it reports the error, moves the caret, focuses the editor and returns false. validateQuery then calls the helper and shows "Query JSON is valid." only on success, so the Validate JSON button behaves exactly as before. As in the present code, the helper catches only JsonParseException and lets any other exception propagate. I keep that comment.

okPressed then runs three gates in order. First, it checks whether the trimmed text is empty. If so, it shows a short message saying the query is empty and that {} removes all documents, focuses the editor and returns without closing. I check this before calling the validator because the validator's handling of an empty string probably varies, and an empty query deserves a clearer message than a parse error anyway. Second, it calls the JSON helper and returns if the helper fails. Third, if the text is an all-documents query, it asks MessageDialog.openConfirm and returns unless the user accepts. Only after all three does it assign queryText and call super.okPressed. The read still happens before the dialog closes, so the existing comment about the disposed editor stays true.

A refused Remove leaves the dialog open and leaves queryText at "{}". The field comment says the value stays "{}" unless OK is pressed, and that is now slightly off. I reword it to say "unless Remove is pressed and the query passes the checks in okPressed". The point of that comment was that a cancelled dialog returns "{}", and that still holds. I deliberately keep that default. Callers probably check the open() result before calling removeDocuments, and changing the default return would change what every existing caller receives.

Detecting an all-documents query needs a rule. I could compare the text with JsonFormattingStrategy.formatJson("{}"), but that only catches the preset's exact formatting. "{ }" typed by hand, or "{\n}", would slip through. I strip all whitespace and compare the result with "{}" instead. This has no false positives: any query with a key contains at least a quoted name and a colon, so it can never collapse to "{}", even if the key itself contains spaces. Some queries match everything in other ways, such as an empty $and, but the rule does not catch them. I accept that, because guessing query semantics inside a dialog is not its job. The literal empty object is the form users actually reach through the preset.

Some examples. Under the present code, choosing "All Documents" fills the editor with the formatted {}, and Remove closes at once with that text. Under the new code, isAllDocumentsQuery returns true, the confirmation appears, and the dialog closes only if the user agrees. Now take a text like {"name": "x" with the closing brace missing. Today it is returned to the caller unchecked. With the change, the parse error message with its line and column appears, the caret jumps to the offset, and the dialog stays open. A valid query like {"name": "x"} passes all three gates and closes exactly as today, with no extra prompt.

A confirmation only shows up at the last moment, so I also want the dialog to warn while the user is still looking at the query. I add a label under the editor with a red warning saying the query matches every document in the collection. Its GridData starts with exclude set and the label hidden, so it takes no space when it does not apply. A method named updateAllDocumentsWarning evaluates the current editor text and toggles both exclude and visibility when the state changes. It then relays out the parent composite so the combo row moves up or down.

The warning has to react to edits. QueryTextModifyListener already listens on the text widget, but it lives elsewhere and serves the combo. Instead of changing it, I attach a second small ModifyListener in createDialogArea that calls the update method. Both listeners can sit on the same widget. This needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which is part of SWT and already a dependency. The listener is registered before the label is created, so the update method returns early while the label field is still null. Document.set in applyPredefinedQuery fires the modify event, so changing presets updates the warning without extra calls.

afterCreate copies the selected preset into the editor. To be safe against the case where set produces no modify notification, I also call updateAllDocumentsWarning explicitly right after applyPredefinedQuery there. Then the dialog opens with the warning already correct. For a caller that sets SEARCH_QUERY with an empty search query, the preset text is probably the formatted empty object, and the warning appears at once. That is exactly the situation it is meant to flag.

The class comment at the top describes okPressed as simply storing the editor text. That is no longer true, so I rewrite that sentence. It should mention the empty and invalid refusals, the confirmation for all-documents queries, and the warning line.

Things I leave alone: the button bar layout, the combo items and their index mapping, the fallback from SELECTION to SEARCH_QUERY, applyPredefinedQuery itself, and the setters. Every caller line still compiles and behaves as before for any valid query that is not an all-documents query.

A test should pin down a few things. Remove with an empty or whitespace-only editor keeps the dialog open and leaves getQueryText at "{}". Remove with malformed JSON keeps it open and puts the caret at the parse offset. Remove with "{}", "{ }" or the formatted preset asks for confirmation, and declining leaves the dialog open. A normal query closes without a prompt and getQueryText returns the editor text. The warning label should be visible exactly when isAllDocumentsQuery is true for the current text.

@@ -3,14 +3,18 @@
  * with all documents, the collection view's search query or a selection query. Callers set the
  * search and selection queries and the scope before opening, because createDialogArea reads them
  * to build and select the combo. afterCreate then copies the chosen preset into the editor, the
- * Validate JSON button checks the text without closing, and okPressed stores the editor text for
- * getQueryText.
+ * Validate JSON button checks the text without closing, and okPressed refuses an empty or invalid
+ * query, asks for confirmation before a query that matches every document, and only then stores
+ * the editor text for getQueryText. A warning line under the editor shows while the text is such
+ * a query.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,13 +30,18 @@
 
 	private SearchableEditor queryEditor;
 	/**
-	 * Stays "{}" unless OK is pressed, so a cancelled dialog still returns this from getQueryText.
+	 * Stays "{}" unless Remove is pressed and the query passes the checks in okPressed, so a
+	 * cancelled dialog still returns this from getQueryText.
 	 */
 	private String queryText = "{}";
 	private DocumentScope scope = DocumentScope.SEARCH_QUERY;
 	private String selectionQuery = "";
 	private String searchQuery = "";
 	Combo scopeCombo;
+	/**
+	 * Shown only while the editor text is a query that matches every document.
+	 */
+	private Label allDocumentsWarning;
 	
 	public RemoveDocumentsDialog(Shell parentShell, JsonValidator validator) {
 		super(parentShell);
@@ -64,7 +73,22 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the editor.
-		queryText = queryEditor.getDocument().get();
+		String text = queryEditor.getDocument().get();
+		// Each refusal below returns without closing, so the user can correct the query.
+		if (text.trim().isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Remove Documents",
+					"The query is empty. Enter {} to remove all documents.");
+			queryEditor.getViewer().getTextWidget().setFocus();
+			return;
+		}
+		if (!checkQueryJson(text)) {
+			return;
+		}
+		if (isAllDocumentsQuery(text) && !MessageDialog.openConfirm(getShell(), "Remove Documents",
+				"The query matches every document in the collection.\n\nRemove all documents?")) {
+			return;
+		}
+		queryText = text;
 		super.okPressed();
 	}
 	
@@ -90,6 +114,21 @@
 		GridData editorGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		queryEditor.setLayoutData(editorGridData);
 		queryEditor.getViewer().getTextWidget().addModifyListener(new QueryTextModifyListener(this));
+		queryEditor.getViewer().getTextWidget().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAllDocumentsWarning();
+			}
+		});
+
+		// Excluded from the layout until the editor holds a query that matches every document.
+		allDocumentsWarning = new Label(content, SWT.WRAP);
+		GridData warningGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		warningGridData.exclude = true;
+		allDocumentsWarning.setLayoutData(warningGridData);
+		allDocumentsWarning.setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+		allDocumentsWarning.setText("Warning: this query matches every document in the collection.");
+		allDocumentsWarning.setVisible(false);
 
 		Composite comboCmp = new Composite(content, SWT.NONE);
 		comboCmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -143,30 +182,63 @@
 		}
 	}
 	
+	/**
+	 * True when the text, ignoring all whitespace, is the empty object {}, which removes every
+	 * document. A query with any key can never collapse to "{}", so this has no false positives.
+	 */
+	protected boolean isAllDocumentsQuery(String text) {
+		return text.replaceAll("\\s+", "").equals("{}");
+	}
+
+	private void updateAllDocumentsWarning() {
+		// The editor's modify listener is registered before the warning label is created.
+		if (allDocumentsWarning == null) {
+			return;
+		}
+		boolean show = isAllDocumentsQuery(queryEditor.getDocument().get());
+		GridData data = (GridData) allDocumentsWarning.getLayoutData();
+		if (data.exclude == show) {
+			data.exclude = !show;
+			allDocumentsWarning.setVisible(show);
+			allDocumentsWarning.getParent().layout(true);
+		}
+	}
+
 	public String getQueryText() {
 		return queryText;
 	}		
 
 	protected void validateQuery() {
+		if (checkQueryJson(queryEditor.getDocument().get())) {
+			MessageDialog.openInformation(getShell(), "JSON Validation", "Query JSON is valid.");
+		}
+	}
+
+	/**
+	 * Returns true if the validator accepts the text. Otherwise reports the parse error and
+	 * returns false, leaving the dialog open.
+	 */
+	private boolean checkQueryJson(String text) {
 		try {
 			// Only JsonParseException is handled: its line and column go into the message and the
 			// caret moves to its offset. Any other exception propagates.
-			validator.validateJson(queryEditor.getDocument().get());
+			validator.validateJson(text);
 		} catch (JsonParseException first) {
-    		MessageDialog.openInformation(getShell(), "JSON Validation", "Query JSON is not valid:\n\n"
-    				+ first.getMessage() + " at line " + first.getLine() + ", col " + first.getColumn());
-    		queryEditor.setSelection(first.getOffset(), first.getOffset());
-    		queryEditor.getViewer().getTextWidget().setFocus();
-    		return;
-		}
-		MessageDialog.openInformation(getShell(), "JSON Validation", "Query JSON is valid.");
+			MessageDialog.openInformation(getShell(), "JSON Validation", "Query JSON is not valid:\n\n"
+					+ first.getMessage() + " at line " + first.getLine() + ", col " + first.getColumn());
+			queryEditor.setSelection(first.getOffset(), first.getOffset());
+			queryEditor.getViewer().getTextWidget().setFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void afterCreate() {
 		// Runs after the widgets exist and copies the preset the combo selected into the editor,
-		// so the dialog opens with a query filled in.
+		// so the dialog opens with a query filled in and the all-documents warning already set.
 		applyPredefinedQuery();
+		updateAllDocumentsWarning();
 	}
 	
 	public void setSelectionQuery(String selectionQ) {
